The chooser forgets the textbook edition a user picked whenever Android destroys and recreates the screen, silently going back to the default edition. The picked edition should survive that recreation, so the user does not end up choosing a grade for the wrong textbook.

The chosen edition lives only in mMaterial, which is initialised to "人教版" and, as its comment says, keeps that value until onCompleteMaterialChoice replaces it. When the system recreates the activity, after a configuration change or after reclaiming the process, a new instance starts with the initialiser again. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the edition is written into it. The default therefore replaces the user's choice with no sign that it has.

The natural home for this value is the instance state bundle: it is one short string, it belongs to this visit to the screen, and it should vanish when the user leaves for good. Shared preferences would also carry the edition into later, unrelated visits, which is a different behaviour from the one wanted. Writing it back into the intent would mix a choice made here with what the caller passed. I leave mZytUserId and its neighbours out, because they are account values and not something picked on this screen.

The order in onCreate matters. super.onCreate recreates the saved fragments, and they read the edition through getMaterial, possibly as early as their own creation. So I read the value back before calling super, where a fragment cannot see the default first. A first launch has a null bundle and skips the read. If the bundle holds no edition, the current mMaterial serves as the fallback, so the field never turns null through restoring. The comment on mMaterial has to mention the restored value too, since onCompleteMaterialChoice is no longer the only thing that replaces the default.

Take a user who picks "北师大版" and then has the activity recreated: today mMaterial is "人教版" afterwards, and with the saved value it is "北师大版". A user who never picks anything gets "人教版" either way. A test should recreate the activity after onCompleteMaterialChoice and check getMaterial, and also check that a fresh launch still reports the default.

@@ -35,9 +35,12 @@
     public static final String TAG = "ChooseClassesActivity";
     /**
      * Edition handed to the fragments through getMaterial; it keeps this default until
-     * onCompleteMaterialChoice replaces it.
+     * onCompleteMaterialChoice replaces it or onCreate restores an earlier choice.
      */
     public String mMaterial = "人教版";
+
+    /** Key of the chosen edition in the saved instance state. */
+    private static final String STATE_MATERIAL = "state-material";
 
     private ContentView mContentView;
     private String mZytUserId;
@@ -52,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so that they never
+        // read the default edition in place of the chosen one.
+        if (savedInstanceState != null) {
+            mMaterial = savedInstanceState.getString(STATE_MATERIAL, mMaterial);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_choose_calsses);
@@ -73,6 +81,13 @@
         } else {
             getZytUser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen edition when the system recreates this screen.
+        outState.putString(STATE_MATERIAL, mMaterial);
     }
 
     @Override
